Several checks in the sudoku game tests join two or three conditions in one bare assertTrue or assertFalse, and most of the others carry no message. When one fails, the report does not say which condition broke, which cell was involved, what it held or which step had just run, so the reader has to rerun the test under a debugger. Failures in the rule, undo, reset, solver and save/restore cases should name the step, the cell and the values concerned. Every present check must stay at least as strict as it is today.

The weakness is in how these tests fail, not in how they pass. In JUnit 4, assertTrue and assertFalse without a message throw an AssertionError that carries no text, so the only clue is the line number. That is tolerable when the line holds one condition. Here several lines hold two or three joined by && or ||, and the line number no longer says what went wrong.

The reset case shows it best. Its check is assertTrue(g.at(0).value == 0 && g.at(1).note.isEmpty && g.at(2).value == 4), which covers an entry being cleared, a note being cleared and a given being kept. Suppose reset wrongly wipes the given in cell 2, so its value is 0. The present line fails with an empty message, exactly as it does if the note survives or the entry does. With the new lines the first two checks pass and the third reports "given kept by reset: value of cell 2 (row 0, column 2), value 0, note [] expected:<4> but was:<0>". That is enough to start looking in the right place.

The rule check has a second layer to the same problem, because its assertion sits in a loop over cells 8, 72 and 10. A failure on the joined assertFalse hides both the condition and the round. If cell 72 stays valid next to a clashing 1 in cell 0, today's report is an empty AssertionError at a line that runs three times. Afterwards it reads "1 in cells 0 and 72: isValid of cell 72 (row 8, column 0), value 1, note [] expected:<false> but was:<true>", which also tells me that the column rule is the one to look at.

The simplest remedy would be to put a fixed string in front of each joined condition. I reject that, because a message such as "reset failed" still covers three causes and prints no actual value. The conditions have to be separated first, and comparisons have to become assertEquals so that expected and actual both appear. Only then does a message add something that the line number does not.

Writing the cell's position and content into every message by hand would be noisy and would drift. The tests already address cells by index through at(i), so small private extensions on SudokuGame beside it fit well. One describes a cell by index, row, column, value and noted digits, and three assert on a value, a note or the valid flag. They take the step as their first argument, in the same position where JUnit takes its message.

I let these helpers take an index rather than a cell object. The index is what the tests reason in, and row and column follow from it directly. The undo case keeps a reference a to cell 0 and reads from that, so switching to an index could in theory look at a different object. To keep the check as strict as before, the end of that case also asserts that a is still the object found at index 0. It should hold, since the case already expects lastChangedCell to be a.

Notes deserve a stronger comparison than single hasNumber calls. Collecting the digits 1 to 9 that a note holds and comparing the list gives a readable failure, such as expected [5, 7] but was [7], and it also catches a digit that should not be there. The present line after the first undo only asks whether 5 is back; it would pass if 7 had been lost on the way. The range 1 to 9 is what a sudoku note can hold, and hasNumber probably accepts all of it, as it is already called with 4, 5 and 7.

Replacing note.isEmpty by an empty list alone would quietly drop a check, since isEmpty is a property of the note in its own right and could disagree with hasNumber. The note helper therefore asserts both: the list of digits, and that isEmpty matches whether any digit is expected.

Order matters in the rule check. The present condition reads the two isValid flags before it calls validate(), and || evaluates from left to right. It is likely that validate() refreshes those flags, so calling it first could hide a flag that setCellValue failed to update. The separate assertions keep that order inside the loop, and for cell 40 they keep validate() first and isValid second, as it stands now.

In the undo case two undos run on one line and are followed by one joined check. If the result is wrong, it is unclear which undo misbehaved. Asserting after each one gives the intermediate state: the note is empty while the value is still 3, then the value is 2. This follows from the steps the test takes, setting 2, then 3, then the notes, and from the comment that already explains them. The same split is worthwhile after restoring from the bundle, where the first undo should remove the note and leave the 2 in cell 0.

The solver case needs slightly different information. If the solved callback does not fire exactly once, the count alone says little, and the natural question is whether the grid was ever filled. I put the list of still empty cells in that message. An empty list points at the callback, a filled one at solveCell. The assertion inside the listener gets a message too, because it is thrown from within whichever solveCell call finishes the grid and is otherwise easy to mistake for a failure of the later state check.

At the end of the round trip the comparison of two 81-digit strings already shows a difference, but counting characters to find the cell is tedious. I keep the string comparison against p as it is and put the indexes of the differing cells into its message. As each value is a single digit, position in the string and cell index are the same thing.

There are a few costs to weigh. The messages are built before each assertion, even when it passes, but they only read values and notes, so they should not disturb the game and the extra work is trivial at this scale. Splitting a joined condition also means that the first failure still ends the test, so later conditions go unreported. That is the same as today, and since the failing one is now named I see no need for an error collector.

No separate test for the helpers seems worthwhile, as they are thin wrappers around assertEquals and every case except the timer one leans on them. What I want to verify by hand is the failure side: temporarily changing an expected value, such as the 4 for cell 2, should give a message with the step, the position and both values. The expected digits, states and times themselves keep their present values, so a model that passes now should still pass unless it holds a stray or missing note digit or goes wrong at an intermediate undo, and those are faults these tests ought to show.

@@ -23,6 +23,23 @@
      * Index i is row i / 9 and column i % 9, so 40 is row 4, column 4, the centre.
      */
     private fun SudokuGame.at(i: Int) = cells.getCell(i / 9, i % 9)
+    private fun SudokuGame.noted(i: Int) = (1..9).filter { at(i).note.hasNumber(it) }
+    /**
+     * Place, value and noted digits of cell i, for failure messages.
+     */
+    private fun SudokuGame.describe(i: Int) =
+        "cell $i (row ${i / 9}, column ${i % 9}), value ${at(i).value}, note ${noted(i)}"
+    private fun SudokuGame.assertValue(step: String, i: Int, value: Int) =
+        assertEquals("$step: value of ${describe(i)}", value, at(i).value)
+    /**
+     * Compares the whole note, so a digit too many fails as well as a missing one.
+     */
+    private fun SudokuGame.assertNote(step: String, i: Int, digits: List<Int>) {
+        assertEquals("$step: note of ${describe(i)}", digits, noted(i))
+        assertEquals("$step: note.isEmpty of ${describe(i)}", digits.isEmpty(), at(i).note.isEmpty)
+    }
+    private fun SudokuGame.assertValid(step: String, i: Int, valid: Boolean) =
+        assertEquals("$step: isValid of ${describe(i)}", valid, at(i).isValid)
 
     @Test
     fun ruleCheckMarksRowColumnAndBox() {
@@ -32,14 +49,18 @@
         // clash is undone before the next.
         for (i in listOf(8, 72, 10)) {
             g.setCellValue(g.at(i), 1)
-            assertFalse(g.at(0).isValid || g.at(i).isValid || g.cells.validate())
+            // The flags are read before validate(), so they show what setCellValue left behind.
+            g.assertValid("1 in cells 0 and $i", 0, false)
+            g.assertValid("1 in cells 0 and $i", i, false)
+            assertFalse("1 in cells 0 and $i: grid passes validate()", g.cells.validate())
             g.undo()
-            assertTrue(g.at(0).isValid)
+            g.assertValid("clash with cell $i undone", 0, true)
         }
         g.setCellValue(g.at(40), 1)
-        assertTrue(g.cells.validate() && g.at(40).isValid)
+        assertTrue("1 in cells 0 and 40: grid fails validate()", g.cells.validate())
+        g.assertValid("1 in cells 0 and 40", 40, true)
         // Cell 40 shares no row, column or box with cell 0, so both 1s stand and both are counted.
-        assertEquals(2, g.cells.valuesUseCount[1])
+        assertEquals("use count of 1 in cells 0 and 40", 2, g.cells.valuesUseCount[1])
     }
 
     @Test
@@ -47,20 +68,25 @@
         val g = game(p)
         val a = g.at(0)
         g.setCellValue(g.at(2), 9)
-        assertEquals(4, g.at(2).value)
+        g.assertValue("9 entered over a given", 2, 4)
         g.setCellValue(a, 2); g.setCellValue(a, 3)
         g.setCellNote(a, a.note.toggleNumber(5).toggleNumber(7))
         g.setCellNote(a, a.note.toggleNumber(5))
-        assertTrue(!a.note.hasNumber(5) && a.note.hasNumber(7))
+        g.assertNote("5 toggled off again", 0, listOf(7))
         g.undo()
-        assertTrue(a.note.hasNumber(5))
-        // Undoes the combined 5-and-7 note step, then the 3, leaving an empty note and the value
-        // 2.
-        g.undo(); g.undo()
-        assertTrue(a.note.isEmpty && a.value == 2)
+        g.assertNote("first undo", 0, listOf(5, 7))
+        // Undoes the combined 5-and-7 note step, which leaves the 3 in place.
         g.undo()
-        assertEquals(0, a.value)
-        assertSame(a, g.lastChangedCell)
+        g.assertNote("second undo", 0, emptyList())
+        g.assertValue("second undo", 0, 3)
+        // Undoes the 3, leaving an empty note and the value 2.
+        g.undo()
+        g.assertNote("third undo", 0, emptyList())
+        g.assertValue("third undo", 0, 2)
+        g.undo()
+        g.assertValue("fourth undo", 0, 0)
+        assertSame("cell object at index 0 after undo", a, g.at(0))
+        assertSame("last changed cell after undo", a, g.lastChangedCell)
     }
 
     @Test
@@ -73,32 +99,37 @@
         g.reset()
         // Reset clears the history, so this undo restores nothing.
         g.undo()
-        assertTrue(g.at(0).value == 0 && g.at(1).note.isEmpty && g.at(2).value == 4)
-        assertEquals(0L, g.time)
-        assertEquals(1, g.state)
+        g.assertValue("entry cleared by reset", 0, 0)
+        g.assertNote("note cleared by reset", 1, emptyList())
+        g.assertValue("given kept by reset", 2, 4)
+        assertEquals("time after reset", 0L, g.time)
+        assertEquals("state after reset", 1, g.state)
     }
 
     @Test
     fun solverFillsFromGivensAndCompletes() {
-        assertFalse(game("11" + "0".repeat(79)).isSolvable)
+        assertFalse("two 1s in row 0 are solvable", game("11" + "0".repeat(79)).isSolvable)
         val g = game(p)
         var solved = 0
-        g.setOnPuzzleSolvedListener { solved++; assertEquals(2, g.state) }
+        g.setOnPuzzleSolvedListener { solved++; assertEquals("state in solved callback", 2, g.state) }
         g.start()
         // Cell 0 solves to 3, so this wrong 4 does not keep the puzzle from being solvable.
         g.setCellValue(g.at(0), 4)
-        assertTrue(g.isSolvable)
+        assertTrue("not solvable with a wrong 4 in cell 0", g.isSolvable)
         g.solveCell(g.at(0))
-        assertTrue(g.usedSolver() && g.at(0).value == 3)
+        assertTrue("solver use not recorded by solveCell", g.usedSolver())
+        g.assertValue("solveCell over the wrong 4", 0, 3)
         // A solver fill is an undoable step, and undoing it brings back the player's 4.
         g.undo()
-        assertEquals(4, g.at(0).value)
+        g.assertValue("solver fill undone", 0, 4)
         (0..80).filter { g.at(it).isEditable }.forEach { g.solveCell(g.at(it)) }
-        assertEquals(1, solved)
+        val empty = (0..80).filter { g.at(it).value == 0 }
+        assertEquals("solved callbacks, with cells $empty still empty", 1, solved)
         val t = g.time
         g.resume(); g.pause()
         TestSupport.idle(1000)
-        assertTrue(g.state == 2 && g.time == t)
+        assertEquals("state after resume and pause of a solved game", 2, g.state)
+        assertEquals("time after resume and pause of a solved game", t, g.time)
     }
 
     @Test
@@ -111,20 +142,26 @@
         g.resume()
         TestSupport.idle(1000)
         g.pause()
-        assertEquals(1, g.state)
+        assertEquals("state after pause", 1, g.state)
         TestSupport.idle(1000)
         // 3000 ms plus 1000 ms while running; the second after the pause is not counted.
-        assertEquals(4000L, g.time)
+        assertEquals("time after pause", 4000L, g.time)
         val b = Bundle().also { g.saveState(it) }
         val h = SudokuGame().apply { restoreState(b) }
-        assertEquals(g.cells.serialize(), h.cells.serialize())
-        assertFalse(h.at(2).isEditable)
-        assertTrue(h.at(1).note.hasNumber(4) && h.time == 4000L)
-        assertSame(h.at(1), h.lastChangedCell)
-        h.undo(); h.undo()
+        assertEquals("text form after restore", g.cells.serialize(), h.cells.serialize())
+        assertFalse("given is editable after restore: ${h.describe(2)}", h.at(2).isEditable)
+        h.assertNote("restored", 1, listOf(4))
+        assertEquals("restored time", 4000L, h.time)
+        assertSame("last changed cell after restore", h.at(1), h.lastChangedCell)
         // History survives the bundle too: two undos remove the note and the 2, giving back p
         // digit for digit.
-        assertEquals(p, (0..80).joinToString("") { "${h.at(it).value}" })
+        h.undo()
+        h.assertNote("first undo after restore", 1, emptyList())
+        h.assertValue("first undo after restore", 0, 2)
+        h.undo()
+        val digits = (0..80).joinToString("") { "${h.at(it).value}" }
+        val wrong = (0..80).filter { digits[it] != p[it] }
+        assertEquals("second undo after restore, cells $wrong differ from the puzzle", p, digits)
     }
 
     @Test
